When the saved card reader is switched off or out of range, BluetoothCardReaderService repeats its 10,000 ms targeted scan without end, so someone holding a different reader is never offered it. Let callers set a `targetSearchLimit`: after that many consecutive targeted scans miss the saved reader, the service should run the general search so another reader can be picked. The saved reader must stay saved, and if it shows up during that search the service should reconnect to it unprompted. Unset, which is the default, keeps today's endless retry; zero or negative limits are rejected.

The problem sits in `startTargetSearch`. It creates a `RetryTimer` with `DURATION_RETRY_TARGET_SEARCH`, which the comment above it gives as 10,000 ms, and the expiry action calls `disconnectFromReader` followed by `connectToReader` for the same `bluetoothCardReader`. `connectToReader` then calls `stopSearch` and `startTargetSearch`, which creates the next timer. Nothing in this cycle counts rounds or looks for a way out, so a reader that never advertises keeps the service in targeted scans for as long as nothing else interrupts it.

That is reasonable when the saved reader is merely slow to wake up. It is poor when the reader is broken, has a flat battery or has been replaced, because a targeted scan is interested in one reader only. The general search is what builds `currentResults`, the list from which another reader can be chosen, and the expiry path never reaches it.

I want the number of tolerated misses to be a choice of the caller rather than a fixed policy. CaptureBluetoothCardFragmentModel attaches to this service and detaches from it today without configuring anything, and it should keep getting what it gets now. A nullable `targetSearchLimit` that defaults to null does that: null means there is no limit, and the expiry path then ends in `connectToReader` exactly as it does at present.

The obvious way to count would be a mutable counter field in the service. I decide against it, because every event that begins a fresh attempt would have to reset it: a new session, a lost link, the adapter coming back on, a reader picked from the list. One forgotten reset would make the fallback happen too early, and such a bug would be hard to notice.

Instead I pass the count along the call chain. `connectToReader` and `startTargetSearch` take a `missedSearches` parameter, and in `connectToReader` it defaults to 0. Only the timer of a targeted scan hands on a higher value, namely `missedSearches + 1`. Every other call of `connectToReader` stays as it is written and therefore starts counting from zero, which gives the word "consecutive" its meaning without any reset code.

The decision itself goes into a small private function, `continueAfterMissedSearch`, so the timer lambda stays a single call. It calls `disconnectFromReader` first, as the lambda does now, because the expired scan has to be released while the current state still refers to it. Only then does it choose between `startSearch` and another `connectToReader`. Doing it the other way round would replace the state before the old scan is cancelled.

Take a limit of 3 and a saved reader that is switched off. Under the present lines the timer expires after about 10,000, 20,000 and 30,000 ms, and each expiry starts one more targeted scan, as does every later one. Under the new lines the first two expiries pass 1 and 2, both below 3, so the targeted scan repeats. The third passes 3, the check `missedSearches >= limit` holds, and the general search starts after about 30,000 ms.

With a limit of 1 the first expiry already leads to the general search, which is the smallest setting that makes sense. Zero would promise that no targeted scan is tolerated at all, yet one always runs before the check, so the value would behave like 1 and mislead the reader of the calling code. The setter therefore uses `require` to reject zero and negative values, and an IllegalArgumentException shows the mistake where it is made.

Falling back creates a second question: what happens if the saved reader wakes up while the general search is running? Under the present lines `_searchCallback` would only append it to `currentResults`, and someone would have to tap it. Without a limit, that same reader would have been picked up by the next targeted scan. Setting a limit would then make the common case of a late reader worse, and I do not want that trade.

So `_searchCallback` compares the address of a newly found reader with the address of `lastUsedReader` and calls `connectToReader` when they match. Suppose reader A is saved and the general search first sees reader B. B is appended to `currentResults`, just as now. If A is seen next, the present lines produce a list of B and A, whereas the new lines leave the list alone and begin a targeted scan for A with a count of zero. If someone picks B before A appears, B is what the service goes on to use.

I place this comparison after the duplicate check, so repeated advertisements of a reader that is already listed return before the settings are read. I compare addresses rather than whole `BluetoothCardReader` objects, because the advertised name could differ from the saved one while the device is the same. With no saved reader, `lastUsedReader` is null, the branch is skipped, and a first-time search lists readers as before.

Calling `connectToReader` from inside the scan callback should be safe. The state is still `Searching` at that point, which is what `stopSearch` needs according to the comment on `connectToReader`, and the callback returns immediately afterwards, so the old `currentState` copy is never written back over the new state. Further results from the general scan are dropped once the state is no longer `Searching`, which the `currentState is BluetoothReaderConnectionState.Searching` check ensures.

The limit is read when a timer expires, not when a scan starts, so changing it during a running scan takes effect at the next expiry. Lowering it below the number of scans already missed leads to the general search at that expiry, because the comparison uses `>=`. One case stays as weak as it is now: if the adapter goes off at the moment of expiry, there is probably no scanner for either kind of search, and the Bluetooth state broadcast has to recover from there.

A test should pin down the default first: with `targetSearchLimit` unset, expiries keep producing `SearchingTarget`. With a limit of 3, the third consecutive miss should give `Searching` while `lastUsedReader` is unchanged, and a match between two misses should start the count again. It should also cover the saved reader appearing during the general search, another reader merely being listed, and the setter refusing 0. The header comment and the comments on the scan functions describe the retry as unconditional, so I bring them in line.

@@ -5,7 +5,9 @@
  * last detach stops it. On start the service checks the adapter and location permission, then
  * either reconnects to the saved reader or runs a low-latency scan for candidates. A connection
  * runs a targeted scan for the saved address and then creates a swiper controller, and each
- * waiting step is guarded by a one-shot RetryTimer that retries when it expires. Controller
+ * waiting step is guarded by a one-shot RetryTimer that retries when it expires. If
+ * targetSearchLimit is set, that many consecutive targeted scans without a match lead to the
+ * general scan instead, which still reconnects to the saved reader once it is seen. Controller
  * callbacks move the state from connecting to ready and processing, and the token callback ends
  * the session by calling stop.
  */
@@ -113,6 +115,21 @@
 
     private val _cardReaderError: PublishSubject<String> = PublishSubject.create()
     val cardReaderError: Observable<String> = _cardReaderError
+
+    /**
+     * Number of consecutive target searches that may miss the reader before the service falls back
+     * to the general search, where another reader can be picked. Null, the default, repeats the
+     * target search until the reader is found.
+     *
+     * The saved reader is kept when the limit is reached. The value is read each time a target
+     * search expires, so a change applies to the search that is already running.
+     */
+    var targetSearchLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "targetSearchLimit must be positive or null: $value" }
+            log("targetSearchLimit|$value")
+            field = value
+        }
 
     /**
      * Null when no BluetoothManager is available; start then treats Bluetooth as disabled and
@@ -171,7 +188,9 @@
 
     /**
      * Callback for the general scan; it adds results only while the state is Searching, so results
-     * that arrive after a connection attempt begins are dropped.
+     * that arrive after a connection attempt begins are dropped. The saved reader is not added to
+     * the results: when it turns up after a fallback from the target search, it is reconnected
+     * directly.
      */
     private val _searchCallback = object : ScanCallback() {
         override fun onScanResult(i: Int, result: ScanResult?) {
@@ -188,6 +207,14 @@
                 if (currentState.currentResults.contains(bluetoothCardReader)) {
                     return
                 }
+                // A saved reader exists here only when the target search gave up on it. Matching is
+                // by address, because the advertised name may differ from the saved one.
+                val lastUsedReader = _bluetoothCardReaderServiceSettings.lastUsedReader
+                if (lastUsedReader != null && lastUsedReader.address == address) {
+                    log("onScanResult::lastUsedReader|$address", this)
+                    connectToReader(lastUsedReader)
+                    return
+                }
                 log("onScanResult::New::type|$i::|$result", this)
                 // Each new reader produces a copied Searching state with the list extended, so
                 // every discovery becomes a LiveData emission that carries the full list.
@@ -223,11 +250,33 @@
      * stopSearch must run before startTargetSearch because it stops the scan only while the state
      * is still Searching; once SearchingTarget is set, the general scan could no longer be found
      * to stop.
-     */
-    private fun connectToReader(bluetoothCardReader: BluetoothCardReader) {
+     *
+     * missedSearches is the number of target searches in a row that have just expired without a
+     * match; every caller except continueAfterMissedSearch begins a fresh attempt and leaves it
+     * at 0.
+     */
+    private fun connectToReader(bluetoothCardReader: BluetoothCardReader, missedSearches: Int = 0) {
         log("connectToReader|$bluetoothCardReader")
         stopSearch()
-        startTargetSearch(bluetoothCardReader)
+        startTargetSearch(bluetoothCardReader, missedSearches)
+    }
+
+    /**
+     * Decides what follows an expired target search: the general search once targetSearchLimit is
+     * reached, otherwise another target search that carries the count on.
+     *
+     * disconnectFromReader must run first because it finds the expired scan through the current
+     * state, which both branches replace.
+     */
+    private fun continueAfterMissedSearch(bluetoothCardReader: BluetoothCardReader, missedSearches: Int) {
+        val limit = targetSearchLimit
+        log("continueAfterMissedSearch|$missedSearches|$limit")
+        disconnectFromReader()
+        if (limit != null && missedSearches >= limit) {
+            startSearch()
+        } else {
+            connectToReader(bluetoothCardReader, missedSearches)
+        }
     }
 
     /**
@@ -373,15 +422,15 @@
     }
 
     /**
-     * Scans for one known address; if it is not seen within 10,000 ms, the timer cancels this scan
-     * through disconnectFromReader and starts a new target search.
-     */
-    private fun startTargetSearch(bluetoothCardReader: BluetoothCardReader) {
+     * Scans for one known address; if it is not seen within 10,000 ms, the timer counts this scan
+     * as missed and continueAfterMissedSearch cancels it and starts either a new target search or
+     * the general search.
+     */
+    private fun startTargetSearch(bluetoothCardReader: BluetoothCardReader, missedSearches: Int) {
         log("startTargetSearch|$bluetoothCardReader")
         _btAdapter?.bluetoothLeScanner?.also { scanner ->
             val timer = RetryTimer(DURATION_RETRY_TARGET_SEARCH, ::log) {
-                disconnectFromReader()
-                connectToReader(bluetoothCardReader)
+                continueAfterMissedSearch(bluetoothCardReader, missedSearches + 1)
             }
             val scanCallback = object : ScanCallback() {
                 override fun onScanResult(callbackType: Int, scanResult: ScanResult?) {
